Two session keys can only be compared as a whole today. When a comparison says they differ, a caller cannot tell whether the name, data source or config changed, or merely the mode. Let callers ask a key directly whether another key stands for the same source regardless of mode, so a mode change need not be treated as new media. Equality must keep its present results.

The only comparison SessionKey offers is equals, which joins name, dataSource, config and mode into a single yes or no. That suits a hash key, but it loses a distinction that callers can reasonably need. Three of those fields say which media the key stands for, while mode probably says how the session runs on it. Every media source hands out its key through getMediaItem, so code holding a current key and a new one has an obvious question to ask: is this still the same source with another mode, or something else entirely?

Take a key named "clip" and a second one with equal dataSource and config but a different mode. equals returns false. Now take a third key that shares everything with the first except that its name is "other". equals returns false again, and the two situations look identical to the caller. With matchesIgnoringMode the first pair gives true and the second gives false, while equals still answers false for both.

The fields are public, so a caller could write the three comparisons itself. I don't want that, because the rule is easy to get wrong: name and dataSource go through equals, but config goes through Util.areEqual, presumably because it may be null. A caller who writes config.equals would fail on a key without one. Relaxing equals to ignore mode is no option either, since keys differing only in mode would then collapse into one map entry. A method that reports each differing field would be more general, but mode is the one field that stands apart from the source, so a plain boolean is enough.

I let equals call the new method and then check mode and SessionMetadata.EMPTY, so the definition of "same source" lives in one place and the two comparisons cannot drift apart. The order of evaluation stays name, dataSource, config, mode, so short-circuiting works as before: when the names differ, mode is still never touched. The comment above the return has to change too, since it describes comparisons that now sit in the other method. For edge cases, a key matches itself through an identity check, in line with the shortcut in equals, and a null argument gives false, which is also what equals answers for null. A null name or dataSource still fails when two distinct keys are compared, and I leave that requirement alone and state it in the comment.

A test should pin down that keys differing only in mode match but are not equal, and that a difference in name, dataSource or config each prevents a match. It should also cover two keys that both have a null config, one null config against a non-null one, and a null argument. The Javadoc warns that matching keys may be unequal and hash differently, so nobody takes the method for a replacement for equals in a map.

@@ -38,6 +38,30 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns whether the other key stands for the same source as this one, that is, whether name,
+     * dataSource and config all agree. The mode is left out, so a caller can tell a mere change of
+     * mode from a change of source.
+     *
+     * <p>Keys that match here may still be unequal and have different hash codes. Use equals where
+     * the whole key counts.
+     *
+     * @param other the key to compare with; null never matches
+     */
+    public final boolean matchesIgnoringMode(SessionKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // name and dataSource are compared with equals, so they must be non-null, while config
+        // goes through Util.areEqual.
+        return this.name.equals(other.name) &&
+                this.dataSource.equals(other.dataSource) &&
+                Util.areEqual(this.config, other.config);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -47,12 +71,9 @@
             SessionKey sessionKey = (SessionKey) o;
             int apiLevel = Util.API_LEVEL;
 
-            // name, dataSource and mode are compared with equals, so they must be non-null, while
-            // config goes through Util.areEqual.
-            return  this.name.equals(sessionKey.name) &&
-
-                    this.dataSource.equals(sessionKey.dataSource) &&
-                    Util.areEqual(this.config, sessionKey.config) &&
+            // mode is compared with equals, so it must be non-null. The other fields are left to
+            // matchesIgnoringMode.
+            return matchesIgnoringMode(sessionKey) &&
                     this.mode.equals(sessionKey.mode) &&
                     SessionMetadata.EMPTY.equals(SessionMetadata.EMPTY);
         }
